After login the screen always starts playback of the first device in the returned list, so an account with several devices can never reach the others from here. When the list holds more than one device, let the user pick which one to play, or back out without playing anything. An account with a single device should go straight to playback as it does today. The player must get the area code the list was requested with, even if the login button is tapped again meanwhile. Leaving the screen must not leave the choice hanging or crash.

The device-list callback walks over every entry and prints its combined device and channel id, then takes list.get(0) and builds the intent for PuIdPlayerActivity from that one entry. Everything after index 0 is fetched, printed and thrown away. The comment above that line says it outright: the first device always plays. For an account with one device this is right, but for any larger account the order of the answer decides what the user sees.

The cause is simply that there is no step between receiving the list and starting the player. The information needed for a choice is already in hand, because each GlobalEyeEntity gives its id, its user id and its PTZ flag through the getters the callback already calls. So nothing has to change in the request or in the extras. What is missing is a decision by the user, and a way to carry the chosen entry into the code that builds the intent.

I want the choice to appear as a dialog on this same screen. A separate list activity would need a layout, a manifest entry and a way to pass the entities across, and I would have to know whether GlobalEyeEntity can travel in an intent. A list view inside the present layout means touching the layout resource, which serves more than this purpose. The platform AlertDialog with a list of items needs neither, and it sits naturally over the login form.

With exactly one device there is nothing to choose, so a dialog would only cost a tap. That path keeps going directly to the player with the same four extras: puId, userId, ptzlag and areaCode. I move the building of that intent into one method that takes the entity and the area code, so that the direct path and the chosen path cannot drift apart in what they send.

Take an answer with two devices whose ids are cam-a and cam-b, requested with area code 12. Under the present lines the player opens at once with puId cam-a, and no action on this screen gives cam-b. Under the new lines a dialog offers "1. cam-a" and "2. cam-b". Picking the second row delivers position 1, which selects the second entity, and the player opens with puId cam-b, that entity's own user id and PTZ flag, and area code 12.

The labels use the combined device and channel id, since that is the only descriptive value the callback reads today. A friendlier name may exist on the entity, but I would have to check that first, and the id at least is what the player receives. I put a running number in front of it. That helps when two ids look alike, and it also means a label is always a real string: an entry with no id reads "2. null" instead of handing a null item to the dialog's list, which could fail when the row is drawn.

The area code needs care. The present callback reads the areaCode field at the moment it runs, and its own comment admits that a later tap may already have overwritten it. Suppose the first tap uses 12 and a second tap parses 34 before the first answer arrives. Today the first list's device is opened with 34. Once the user can pick among several devices, pairing a device from one list with the area code of another is harder to excuse.

I therefore copy the parsed value into a final local at the start of the requests in each tap, use that local for the device-list request, and hand the same local to the method that chooses a device. In the example above, the first answer now opens its player with 12 and the second with 34. The login request keeps reading the field, because it is called in the same tap right after the value is copied, so it sends the same number. The comment on the three input fields says the callbacks read them later, and that has to be corrected.

Two quick taps can also produce two answers, and with them two dialogs stacked on top of each other. I keep a reference to the open chooser and close it whenever a new answer is handled, whether that answer leads to another dialog or straight to the player. The answer that arrives last wins. I do not try to order answers by tap, because the present code does not do that either, and the area code now travels with its own list in any case.

The activity's life cycle is the other new concern. Starting another activity from a late callback is tolerated, but showing a dialog on an activity whose window is gone throws. isFinishing covers a user who has pressed back, but not a destruction caused by a configuration change, where it is false. The platform has isDestroyed for that, only from API level 17, and I do not know the minimum level here. A small boolean set in onDestroy answers the question on every level.

The same onDestroy closes a chooser that is still open, so the window is not leaked when the screen is rotated while the user is deciding. The choice is lost in that case, and the user has to log in again to see it. Restoring the list across recreation would mean storing the entities, which is more machinery than this screen has today. The guard sits only in front of the dialog, so a late answer with a single device still starts the player just as before.

Cancelling is deliberately quiet. The negative button has no listener, and back closes the dialog by the platform's default, so in both cases the player is not started and the login form is there again. The text view keeps whatever the login callback has put there. Changing that message would mix the state of the login with the state of the choice, and the two requests are independent of each other.

One assumption deserves a check. The dialog must be shown on the main thread; the header comment says the login callback reports in the text view, and the list request takes the same callback type, so answers are probably delivered there already. The callback does not get this far with an empty list, because it returns first when the list is null or empty. The present list.get(0) already depends on that check, and my code depends on it too, since it would show a chooser without rows otherwise.

A test should pin down the single-device case first: no dialog, and the intent carries the same values as now. Next come two devices, where nothing starts until a row is picked, the second row yields the second entity's three values, and cancelling starts nothing. A third case taps with 12 and then with 34 before any answer and checks that each list keeps its own area code. Finally, an answer with two devices that arrives after onDestroy must return without showing a dialog, and destroying the screen with an open chooser must dismiss it.

@@ -1,13 +1,16 @@
 /*
- * Screen that logs a user in and then opens playback of that user's first device. A tap on the
+ * Screen that logs a user in and then opens playback of one of that user's devices. A tap on the
  * login button reads the name, password and area code fields, then starts two requests through
  * GeyeUserLogin. The login callback only reports success or failure in the text view. The
- * device-list callback passes the first device's identifiers and the area code to
- * PuIdPlayerActivity. The app key is saved in onCreate, before any tap can start a request.
+ * device-list callback plays a single device at once and lets the user choose among several; the
+ * device's identifiers and the area code then go to PuIdPlayerActivity. The app key is saved in
+ * onCreate, before any tap can start a request.
  */
 package com.welravia.surfingscene.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class GeyeUserLoginActivity extends Activity {
 	
 	/**
-	 * The next three fields are filled from the inputs on each tap and read later by the
-	 * callbacks.
+	 * The next three fields are filled from the inputs on each tap. The device-list callback
+	 * does not read them; it uses the area code of its own tap.
 	 */
 	private String username;					//用户名称
 	private Long password;						//用户认证密码
@@ -47,6 +50,12 @@
 	 */
 	private TextView tView = null;
 	private BaseResponse response = null;
+	/**
+	 * 设备选择框，未显示过或已关闭时为null
+	 */
+	private AlertDialog deviceChooser = null;
+	// Set in onDestroy; a late answer must not show a dialog after that.
+	private boolean screenDestroyed = false;
 
 	
 	/**
@@ -93,6 +102,8 @@
 				 * 用户认证
 				 * userLogin(String username, Long password, Integer areaCode, HttpCallBack<BaseResponse> httpCallBack)
 				 */
+				// A later tap may overwrite the field before the device list of this tap arrives.
+				final Integer tapAreaCode = areaCode;
 				GeyeUserLogin geyeUserLogin = GeyeUserLogin.getInstance(GeyeUserLoginActivity.this);
 				// Both requests start in the same tap; the device-list request below does not wait
 				// for this login callback.
@@ -116,7 +127,7 @@
 				/**
 				 * 请求用户名下全部全国眼
 				 */
-				geyeUserLogin.requeyGeyeList(username, password, areaCode, new HttpCallBack<BaseResponse>() {
+				geyeUserLogin.requeyGeyeList(username, password, tapAreaCode, new HttpCallBack<BaseResponse>() {
 					
 					@Override
 					public void callBack(BaseResponse Response, String MethodName) {
@@ -132,26 +143,77 @@
 						for (int i = 0; i < list.size(); i++) {
 							System.out.println(list.get(i).getPuidAndChannelno());
 						}
-						// Always plays the first device.
-						GlobalEyeEntity globalEyeEntity = list.get(0);
-						// The combined device and channel id becomes the puId extra that the
-						// player screen reads back.
-						String puId = globalEyeEntity.getPuidAndChannelno();
-						String userId = globalEyeEntity.getUserId();
-						Integer ptzlag = globalEyeEntity.getPtzFlag();
-						
-						Intent intent = new Intent(GeyeUserLoginActivity.this,PuIdPlayerActivity.class);
-						intent.putExtra("puId", puId);
-						intent.putExtra("userId", userId);
-						intent.putExtra("ptzlag", ptzlag);
-						// Reads the areaCode field when the callback runs, so a later tap that has
-						// already reparsed the input passes the newer value.
-						intent.putExtra("areaCode",areaCode);
-						startActivity(intent);
+						chooseDevice(list, tapAreaCode);
 					}
 				});
 			}
 		});
 	}
 	
+	/**
+	 * 选择播放设备：只有一个设备时直接播放，多个设备时由用户选择
+	 * @param devices 用户名下的设备
+	 * @param listAreaCode 请求该设备列表时使用的区域编码
+	 */
+	private void chooseDevice(final ArrayList<GlobalEyeEntity> devices, final Integer listAreaCode) {
+		// The answer that arrives last replaces a chooser that is still open.
+		closeDeviceChooser();
+		if (devices.size() == 1) {
+			openPlayer(devices.get(0), listAreaCode);
+			return;
+		}
+		// A dialog cannot be shown once the window of this screen is gone.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		// The number keeps similar ids apart and makes every label a non-null string.
+		CharSequence[] labels = new CharSequence[devices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + devices.get(i).getPuidAndChannelno();
+		}
+		deviceChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择设备")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPlayer(devices.get(which), listAreaCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deviceChooser.show();
+	}
+	
+	/**
+	 * 关闭设备选择框
+	 */
+	private void closeDeviceChooser() {
+		if (deviceChooser != null) {
+			deviceChooser.dismiss();
+			deviceChooser = null;
+		}
+	}
+	
+	/**
+	 * 打开播放界面
+	 */
+	private void openPlayer(GlobalEyeEntity device, Integer listAreaCode) {
+		Intent intent = new Intent(GeyeUserLoginActivity.this,PuIdPlayerActivity.class);
+		// The combined device and channel id becomes the puId extra that the player screen
+		// reads back.
+		intent.putExtra("puId", device.getPuidAndChannelno());
+		intent.putExtra("userId", device.getUserId());
+		intent.putExtra("ptzlag", device.getPtzFlag());
+		intent.putExtra("areaCode", listAreaCode);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		closeDeviceChooser();
+		super.onDestroy();
+	}
+	
 }
